The credit pledge tests read the order and the pledge state only once everything has been clicked. They would still pass if merely opening a screen placed the order or filed the refund, or if the refund went out before the user confirmed it. The tests should fail in those cases, so that a pass ties each outcome to the step meant to cause it.

Both tests make their backend checks at the very end. The paying test looks at the first field of the first order and expects 201, then expects the index to report 0. The refund test waits for 申请成功 and expects the index to report 2. None of these reads has an earlier one to compare with, so each proves a final state and not that the clicks in between produced it. The comment saying the index "still" reports 0 already claims a comparison that the test never makes.

The refund case shows the gap best. Suppose the result screen files the request as soon as it opens. The index is then 2 before anything is clicked, and if the later confirmation still shows its success message, the last assertion sees 2 and passes. With a read taken right after the screen is checked, the value is 2 at that point and the test fails there. The same holds if the button files the request without waiting for 确定: today the final 2 looks correct, whereas a second read before the dialog is answered gives 2 where the earlier value is expected.

For the paying case, imagine that opening the pay screen already stores an order whose first field is 201. The present lines read that order and are satisfied, whether or not the popup adds one. I want the order list to be empty and the index to be 0 before the pay button is clicked, and exactly one order to exist after the cancelled payment. A duplicate order, which reading only the first entry cannot reveal, then fails as well. This relies on the logged-in account starting without orders, which is probably so because each test logs in under its own name.

For the refund's starting value I do not want to write down a number for a paid pledge. It is probably 1, but nothing in these assertions establishes that, and the test only needs to know that the pledge is not already at 2. So I keep whatever the index reports, require it to differ from 2, and require the same value while the dialog is open. That needs one more JUnit assertion import. Comparing only the values before and after would be weaker, since it would drop the exact 2 that the test rightly demands at the end.

The index call is long, and it would now appear five times across the two tests, so a small private helper taking the s_id and returning the number keeps the assertions readable. It sends the same request and reads the same field as before. The existing checks on 201, the final 0 and the final 2 all stay, as do the waits for both messages. What still has to be checked is that the order list comes back empty, and not null, for an account that has never ordered.

@@ -7,6 +7,7 @@
 package com.valdevio.moka.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,10 @@
         assertEquals(CreditActivity.class.getName(), open.getComponent().getClassName());
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, open).setup().get();
         assertEquals("300", SettingsSupport.text(credit, R.id.tv_credit));
+        // Opening the screen neither pays nor orders anything, so the order found below can only
+        // come from the clicks that follow.
+        assertEquals(0, pledgeState(me[0]));
+        assertEquals(0, StoreProbe.orders(me[1]).size());
 
         SettingsSupport.click(credit, R.id.tv_credit_pay);
         // The pay button shows a PopupWindow, not an activity, so it is taken from the
@@ -57,10 +62,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SettingsSupport.click(popup.getContentView().findViewById(R.id.rl_zhifubao));
         SettingsSupport.waitFor(() -> "支付取消".equals(SettingsSupport.message()));
-        // The first field of the first order stored for this user.
+        // The first field of the only order stored for this user.
+        assertEquals(1, StoreProbe.orders(me[1]).size());
         assertEquals("201", StoreProbe.orders(me[1]).get(0)[0]);
         // After a cancelled payment the index still reports 0.
-        assertEquals(0, SettingsSupport.post("Pledgecash/apiPledgecashIndex", me[0]).getAsJsonObject("data").get("ispledge").getAsInt());
+        assertEquals(0, pledgeState(me[0]));
     }
 
     @Test
@@ -73,11 +79,22 @@
         assertEquals(CreditResultActivity.class.getName(), open.getComponent().getClassName());
         CreditResultActivity result = Robolectric.buildActivity(CreditResultActivity.class, open).setup().get();
         assertEquals("申请退保障金", SettingsSupport.text(result, R.id.tv_credit_pay));
+        // Opening the screen must not ask for the refund by itself.
+        int before = pledgeState(me[0]);
+        assertNotEquals(2, before);
 
         SettingsSupport.click(result, R.id.tv_credit_pay);
+        // The button only opens the dialog; nothing is asked for until 确定 is clicked.
+        assertEquals(before, pledgeState(me[0]));
         SettingsSupport.clickInDialog("确定");
         SettingsSupport.waitFor(() -> "申请成功".equals(SettingsSupport.message()));
         // After the refund request the index reports 2, where the unpaid case above gave 0.
-        assertEquals(2, SettingsSupport.post("Pledgecash/apiPledgecashIndex", me[0]).getAsJsonObject("data").get("ispledge").getAsInt());
+        assertEquals(2, pledgeState(me[0]));
+    }
+
+    /** The pledge state the backend's index call reports for the account with this s_id. */
+    private static int pledgeState(String sid) {
+        return SettingsSupport.post("Pledgecash/apiPledgecashIndex", sid)
+                .getAsJsonObject("data").get("ispledge").getAsInt();
     }
 }
